Setting a daily limit is tedious. The hour and minute fields only move by one per tap, so going from 0 to 45 minutes takes 45 separate taps, and reaching a larger hour value takes many more. Holding a button down does nothing beyond a single step. The up and down buttons should keep stepping, with the same wrap-around as single taps, for as long as they are held. A quick tap must still step exactly once. The repeating must stop as soon as the finger lifts or the screen is left.

Today each of the four step buttons (hour_up, hour_down, min_up, min_down) is wired only through setOnClickListener(this). The matching case in onClick calls HourSet with the right text view and flags, then writes the returned string back with setText. One tap gives one step. For minutes, HourSet counts 0 to 59 and wraps. For hours it counts 0 to 24 and wraps. Picking something like 0 h 45 min from a cleared timer therefore takes 45 taps on min_up, or 15 taps on min_down if the user notices that down wraps to 59. A limit of several hours needs a tap for each hour. There is no faster way to move, because apart from printTimer showing the stored value, no input path other than these four buttons changes hourV and minV.

The missing piece is the usual hold-to-repeat behaviour of stepper buttons. The buttons are ToggleImageButton instances that accept View listeners. They are probably ordinary View subclasses, so setOnLongClickListener and setOnTouchListener are available on them just as setOnClickListener is. I can do the whole thing in this class, with no layout or widget changes.

I want the stepping logic in one place, so that a tap, the first step of a hold and every repeated step do exactly the same thing. I will move the four onClick cases into a private stepValue(int id). It holds the same HourSet calls and setText write-backs, returns true for a step button and false for any other id. onClick's four cases then fall through to a single stepValue(v.getId()) call. HourSet itself stays untouched. It is public, and the wrap rules documented on it (23 up to 24, 24 up to 0, 0 down to 24 for hours, 58 up to 59, 59 up to 0, 0 down to 59 for minutes) remain the only definition of a step.

For the repeat I will use a Handler owned by the activity and a Runnable field. A field holds the id of the button being held, with 0 meaning nothing repeats. The runnable steps that id and reposts itself after a fixed interval of 100 milliseconds. If the id has been cleared by the time it runs, it returns without stepping. R.id values are never 0, so 0 is a safe sentinel. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the UI looper, and the steps touch the text views on the right thread.

The start of a hold comes from onLongClick. The activity will implement View.OnLongClickListener and View.OnTouchListener alongside View.OnClickListener. Adding interfaces to the implements list is compatible with anything that starts this activity, such as the plain startActivity intent from the set-time screen. onLongClick calls stepValue first. If that returns false, it returns false, so nothing else is affected. Otherwise it cancels any stale repeat, records the button id, posts the runnable after one interval and returns true. Returning true matters. When a long click is consumed, the framework does not deliver the click on release, so a hold does not also produce an extra onClick step. That is why the long-click handler takes the first step itself: it stands in for the click that will not come.

The end of a hold comes from onTouch. On ACTION_UP or ACTION_CANCEL it calls a small stopRepeat, which clears the id and removes the pending runnable from the handler. onTouch always returns false. The button's own press feedback, its click detection and the long-press detection that starts the repeat all run in the view's default touch handling. Consuming the event here would switch that off, and taps would stop working.

There is one more way a hold can end without an up event reaching the button: the activity leaves the foreground while the finger is down, because of an incoming call, the home key or a dialog taking focus. I will override onPause to call stopRepeat before super.onPause(). Otherwise the runnable could keep stepping an invisible screen until the next touch. ACTION_CANCEL probably covers some of these cases too, but onPause is the guaranteed point.

I register the two new listeners only on the four step buttons, in initView, right after the existing setOnClickListener calls. A small array and a loop keep the four registrations from becoming eight repeated lines. The home, set and clear buttons keep only their click listeners. A long press on "set" must not save repeatedly, and a long press on "clear" must not open dialog 3 more than once.

Take two examples. Hours show "22" and the user holds hour_up. Under the present lines the display goes to "23" once, on release, and stays there. Under the new lines the long press fires and shows "23". After 100 ms the runnable steps to "24", after another 100 ms HourSet's wrap gives "0", then "1", and so on until the finger lifts. Releasing stops the sequence, and no extra click step follows. Second example: minutes show "0" and the user taps min_down quickly. That is not long enough for a long press, so onLongClick never runs, no repeat is posted, and onClick steps once to "59" exactly as today. The ACTION_UP from the tap calls stopRepeat, which finds nothing pending and does nothing.

Some edge cases. Holding one button and then, with another finger, touching a second step button is the awkward one. The second long press calls stopRepeat before it records its own id, so only one button ever repeats. Because the runnable checks the id before each step, a runnable that was already dequeued when the id was cleared still does no harm. Saving with timer_btn2 while a hold is active is not a realistic single-finger gesture. Even so, settimer only reads the current text, so the worst case is saving the value shown at that moment.

I am leaving the interval fixed rather than accelerating it over time. With at most 25 hour values and 60 minute values, 100 ms covers the full minute range in about six seconds. An accelerating scheme would add state and tuning for little gain on ranges this small. I am also not touching the stored format. settimer and printTimer still convert between the two fields and seconds exactly as before, so the value in mDb means the same thing.

The class comment says the limit is chosen "with up/down buttons". I will extend that phrase to say the buttons keep stepping while held, so the header describes the new behaviour.

A test should check the following. A single performClick on each step button still advances by exactly one, with the HourSet wrap values. A long click on hour_up with "22" showing gives "23" immediately, and after the handler's looper is advanced by one and two intervals it gives "24" and then "0". After a simulated ACTION_UP, further looper advances change nothing. Calling onPause during a hold also freezes the value. Finally, a long click on the home, set or clear buttons should not start any repetition, since those buttons never receive the new listeners.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose a daily usage limit in hours and minutes with up/down buttons and store it
+ * Lets the user choose a daily usage limit in hours and minutes with up/down buttons, which keep
+ * stepping while held, and store it
  * in mDb as seconds. onCreate sets up the layout and then initView, which shows the stored limit
  * through printTimer. settimer saves the chosen total only if it is at least today's usage from
  * mDb plus MainActivity.getStartTime(); otherwise it records that minimum in limitchk for the
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 import com.peldavio.commonutil.DbAdapter;
 import com.peldavio.widget.ToggleImageButton;
 
-public class TimerActivity extends Activity implements View.OnClickListener {
+public class TimerActivity extends Activity implements View.OnClickListener, View.OnLongClickListener,
+		View.OnTouchListener {
 
 	private ToggleImageButton btnHome = null;
 	private ToggleImageButton btnTimeSet = null;
@@ -31,6 +35,25 @@
 
 	AlertDialog mDialog = null;
 
+	/** Delay between repeated steps while an up/down button is held, in milliseconds. */
+	private static final long REPEAT_INTERVAL = 100;
+
+	/** Posts the repeated steps on the UI thread. */
+	private final Handler mRepeatHandler = new Handler();
+
+	/** Id of the step button being held, or 0 when nothing repeats. */
+	private int mRepeatId = 0;
+
+	private final Runnable mRepeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatId == 0)
+				return;
+			stepValue(mRepeatId);
+			mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+
 	/**
 	 * Static minimum, in seconds, from the last rejected settimer call; dialog 0 reads it when it
 	 * is built.
@@ -49,6 +72,13 @@
 		setContentView(R.layout.timer);
 		mDb = DbAdapter.getInstance(this);
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		// A held button may never see its release once the screen goes away; stop repeating here.
+		stopRepeat();
+		super.onPause();
 	}
 
 	public void initView() {
@@ -68,6 +98,13 @@
 		btnHourDown.setOnClickListener(this);
 		btnMinUp.setOnClickListener(this);
 		btnMinDown.setOnClickListener(this);
+
+		// Holding a step button keeps stepping until it is released.
+		ToggleImageButton[] stepButtons = { btnHourUp, btnHourDown, btnMinUp, btnMinDown };
+		for (ToggleImageButton stepButton : stepButtons) {
+			stepButton.setOnLongClickListener(this);
+			stepButton.setOnTouchListener(this);
+		}
 
 		minV = (TextView) findViewById(R.id.timer_tv2);
 		hourV = (TextView) findViewById(R.id.timer_tv1);
@@ -88,24 +125,67 @@
 			showDialog(3);
 			break;
 		case R.id.hour_up: // hour up
+		case R.id.hour_down: // hour down
+		case R.id.min_up: // min up
+		case R.id.min_down: // min down
+			stepValue(v.getId());
+			break;
+		}
+
+	}
+
+	/**
+	 * Applies one up or down step for the given button id. Returns false for ids that are not step
+	 * buttons.
+	 */
+	private boolean stepValue(int id) {
+		switch (id) {
+		case R.id.hour_up: // hour up
 			String nowTextUp = HourSet(hourV, true, true);
 			// HourSet only computes the next value; it is written back to the same text view here.
 			hourV.setText(nowTextUp, null);
-			break;
+			return true;
 		case R.id.hour_down: // hour down
 			String nowTextDown = HourSet(hourV, false, true);
 			hourV.setText(nowTextDown, null);
-			break;
+			return true;
 		case R.id.min_up: // min up
 			String nowTextUpMin = HourSet(minV, true, false);
 			minV.setText(nowTextUpMin, null);
-			break;
+			return true;
 		case R.id.min_down: // min down
 			String nowTextDownMin = HourSet(minV, false, false);
 			minV.setText(nowTextDownMin, null);
-			break;
-		}
-
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A consumed long press suppresses the click on release, so the first step is taken here
+		// and the rest follow every REPEAT_INTERVAL ms until the finger lifts.
+		if (!stepValue(v.getId()))
+			return false;
+		stopRepeat();
+		mRepeatId = v.getId();
+		mRepeatHandler.postDelayed(mRepeatStep, REPEAT_INTERVAL);
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			stopRepeat();
+		// Returning false leaves the button's own press, click and long press handling untouched.
+		return false;
+	}
+
+	private void stopRepeat() {
+		mRepeatId = 0;
+		mRepeatHandler.removeCallbacks(mRepeatStep);
 	}
 
 	/**
